The product lists on the goods detail screen load page by page, but the view model only hands back each page's items. Nothing tells the screen whether another page is worth asking for, so it has to guess or keep requesting past the end. Please let a screen observe, separately for the brand list and the category list, whether more products probably remain after the latest page that arrived. It should be up to date by the time the matching list is delivered. The lists themselves, the requests and the existing callers must keep working as they do now.

getProductList asks for a page of products with a limit of 10 and, on success, posts the returned list to either the brand stream or the category stream. That list is all an observer gets. The limit is a literal inside the request map, so the one fact needed to recognise a short page, how many items were asked for, stays in this method and never reaches the screen.

This matters because the method is used for paging. GoodDetailProductFragment passes a current page number into it and picks the brand or category stream according to its type. To stop at the right moment, such a screen must either repeat the number 10 on its own side, where it can drift from the request, or go on asking until an empty page comes back. The view model already holds both halves of the comparison, so the answer belongs here.

I will add one Boolean stream per list, each with a getter, and compute the value where the list is received. Two streams rather than one follows the way the lists are already split. If brand and category shared a single flag, the end of a short brand list would also switch off paging for the category list whenever both are alive on the same view model. Wrapping the list and the flag in a new result type would be tidier in one sense, but it would change the type of streams that are already observed, and every observer would have to change with it.

The rule is that more products probably remain when the page is full, meaning the list is not null and holds at least as many items as the limit. Take label "brand", page 1 and a response of 10 items. Under the present lines the brand stream gets the 10 items and nothing else. Under the new ones the brand flag becomes true and then the same 10 items are posted. If page 2 brings 3 items, today the observer again sees only a list, while afterwards the flag turns false just before those 3 items arrive.

The rule has one soft spot, which is why I say probably. When the total is an exact multiple of 10, the last full page still reports true, and one more request returns an empty list that sets the flag to false. That costs a single extra call and ends correctly. The response may carry a total that would be sharper, but these lines only rely on the list, and I prefer not to lean on a field whose meaning I have not checked. It also still has to be checked that the server honours the limit of 10 rather than capping it lower, because a lower cap would make every page look like the last.

Order matters within the callback. Both values go out through postValue, which queues work for the main thread, so I post the flag before the list. An observer that reacts to the list and reads the current flag then finds the value for that same page and not the one before it. The limit becomes a shared constant so that the request and the comparison cannot diverge. Its value stays 10, and the request map is therefore the same as today.

A few cases keep their present shape. A null list is still posted as null, and now counts as the end. A label other than "brand" or "category" still lands in the category stream, so its flag goes to the category side too, and I will say so in the method comment. The subscriber overrides only onSuccess, so a failed request leaves the flag at its last value, which lets a screen retry the same page. Before any response the flag has no value at all, and an observer must not read that as the end.

Tests should pin down a full page of 10 giving true, 9 items giving false, and an empty list and a null list both giving false. They should also check that a brand response never touches the category flag and the reverse, that the flag is set by the time the list observer runs, and that the request still carries a limit of 10.

@@ -39,6 +39,11 @@
 public class GoodsDetailViewModel extends ViewModel {
     private static final String TAG = "GoodsDetailViewModel";
     /**
+     * Number of products requested per page by getProductList; a shorter page is taken as the last
+     * one.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 10;
+    /**
      * Starts empty and is read when each request is built; the arrival-reminder setter also reads
      * it again when its response arrives.
      */
@@ -70,6 +75,12 @@
      */
     private final MutableLiveData<List<QueryProductDetailResponse.Data>> brandListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<QueryProductDetailResponse.Data>> categoryListLiveData = new MutableLiveData<>();
+    /**
+     * True when the latest page of the matching list came back full, so another page may exist.
+     * No value is set before the first response, and a failed request leaves the value unchanged.
+     */
+    private final MutableLiveData<Boolean> brandHasMoreLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> categoryHasMoreLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> needShow = new MutableLiveData<>();
     /**
      * Available and claimed coupons are separate streams, each set to an empty list when its
@@ -109,6 +120,14 @@
 
     public MutableLiveData<List<QueryProductDetailResponse.Data>> getCategoryListLiveData() {
         return categoryListLiveData;
+    }
+
+    public MutableLiveData<Boolean> getBrandHasMoreLiveData() {
+        return brandHasMoreLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCategoryHasMoreLiveData() {
+        return categoryHasMoreLiveData;
     }
 
     public MutableLiveData<String> getSaveUrl() {
@@ -133,11 +152,13 @@
      * Page size is fixed at 10. label must not be null because equals is called on it. For label
      * "brand", page 2 and id "B1", the map is {limit=10, page=2, proBrand=B1} and the list goes to
      * brandListLiveData. A label other than "brand" or "category" adds no filter, and its result
-     * still lands in categoryListLiveData.
+     * still lands in categoryListLiveData. Each list is preceded by its has-more flag, which goes
+     * to brandHasMoreLiveData or categoryHasMoreLiveData by the same split. A total that is an
+     * exact multiple of the page size is only recognised as finished by the empty page after it.
      */
     public void getProductList(Activity activity, final String label, int page, String id) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("limit", 10);
+        map.put("limit", PRODUCT_PAGE_SIZE);
         map.put("page", page);
         if (label.equals("brand")) {
             map.put("proBrand", id);
@@ -150,11 +171,15 @@
                     @Override
                     protected void onSuccess(QueryProductResponse data) {
                         List<QueryProductDetailResponse.Data> dataList = data.getData().getList();
-                        // The final label captured by the callback chooses the target stream, so
-                        // the else branch covers "category" and any other label.
+                        boolean hasMore = dataList != null && dataList.size() >= PRODUCT_PAGE_SIZE;
+                        // The final label captured by the callback chooses the target streams, so
+                        // the else branch covers "category" and any other label. The flag is posted
+                        // before the list, so a list observer can already read it for this page.
                         if (label.equals("brand")) {
+                            brandHasMoreLiveData.postValue(hasMore);
                             brandListLiveData.postValue(dataList);
                         } else {
+                            categoryHasMoreLiveData.postValue(hasMore);
                             categoryListLiveData.postValue(dataList);
                         }
                     }
